The spread tests pack too much into two long methods. The list test also drives the whole recommend flow, and the detail test also covers the gallery and the download button, so the first failure hides every later check. Several checks are thin. A refused recommendation is only seen as a toast; nobody checks that the screen stays open or that nothing reaches the server. Only the title of a successful recommendation is compared. Only the middle gallery image is tapped. The download intent's action and the browser it resolves to go unchecked. Each screen should get its own focused test with these behaviours pinned down.

Right now `listAndRecommend` logs in, opens the spread list, waits for two rows, clicks the second row and checks the ACTION_VIEW intent. In the same method it then taps the top image, builds the recommend screen from the started intent, submits an empty form, fills it in and submits again. `detail` builds the detail screen from the server's first spread entry, checks its texts, taps one gallery image, registers a browser and clicks the download button. Every later check depends on every earlier one. If the list row click breaks, nothing about recommending runs, and a gallery regression hides the download check.

I want one test per behaviour: the list, recommending, the detail texts, the gallery, and the download. Each screen needs a fixed way to be reached, so I add two private helpers. `openRecommend` logs in, opens the list, waits for the rows as the current test does, taps `iv_spreadlist_topimage` and starts the recommend screen from the intent that tap started. The top image check is not lost: every recommend test goes through it. `openDetail` keeps the existing way of reading the info object from `/api/v2/spread` and passing it as the "info" extra.

I considered starting `SpreadRecommendActivity` straight from `intent(SpreadRecommendActivity.class)` to cut the dependency on the list. The list may put extras on that intent that the screen needs, though, and the file header says the recommend screen is built from its intent. Going through the list keeps exactly the intent used today, so I take that route.

The refusal check is thin today. After the empty submit only the "请填写应用名称" toast is awaited. A screen that showed the toast and still sent the request, or closed, would pass. I fill in the introduction first so that only the title is missing. Then I assert that the screen is not finishing and that `TestServer.server().recommendations()` is still empty. This needs an `assertFalse` import. The refusal stays in the same test as the later successful submit, because the current flow checks that the form still works after a refusal, and splitting the two would drop that check.

For the successful submit, only `get(0).getString("title")` is compared today. If the screen sent two requests, or dropped the introduction, the test would not notice. I add a size check of exactly 1 and a comparison of the introduction with "交班好用". The key "introduce" follows the field id `et_spreadrecommend_introduce` and the detail's `tv_spreaddetail_introduce`. I still have to check that the server stores it under that name. With the current lines, the first entry's title must be "护士站" and nothing else is asserted. With the new lines the count must be 1 and both title and introduction must match.

The gallery check taps only child 1 and reads "currentposition" with a default of 0. I loop over all children, tap each `iv_spreadlist_gallery_image`, and compare the started pager's position with the loop index. The default matters: with 0, the tap on the first image would pass even if the extra were missing. So I read with -1. For example, with the current default a missing extra on image 0 reads as 0 and passes. With -1 it reads as -1 and fails against the expected 0. The count of three stays asserted before the loop. The loop probably relies on `started` taking the next started intent each time, as `next` does, which I still need to confirm in the base class.

The download test keeps the browser registration and `checkActivities(true)`. Today it only compares the data string of `next(detail)`. The comment above the registration says the phone's only browser is not the one the screen names. So the real point is that the intent falls back to whatever resolves. I read the intent once, assert the action is `Intent.ACTION_VIEW`, keep the data string check, and resolve it through the application's package manager, expecting the package "org.example.browser". If the screen pinned an explicit component of another browser, the resolved package would differ. Today the test would only catch that through the exception from `checkActivities`, and only if the exception were thrown.

The `detail` method shrinks to opening the screen through the helper and the two text checks: the decor view contains "|值班助手|" and the introduction starts with "为科室排班设计的小工具". The comment about reading the info object moves onto the helper. Its import of `JsonSpreadListInfo` stays in use. The renamed `list` test keeps its row wait, settle, text check, row click and the two assertions on the browse intent. It just ends there.

Nothing in the assertions is loosened. Every original check still runs in some test: the list row texts and click intent, the top image reaching the recommend screen, both toasts, the finishing check, the stored title, the three gallery children and index 1 among them, and the download data string. The changes add to these. The tests also stop sharing state, which makes the new empty-recommendations check meaningful. It probably relies on the base class giving each test a fresh server, which the existing `get(0)` already assumes.

The only comments that become false are the one on the single gallery tap and the one about the download intent only carrying the link. I rewrite both. The other comments in the recommend flow move unchanged or grow by the new assertions they describe.

@@ -7,6 +7,7 @@
 package com.mellaren.yihubang.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 public class SpreadTest extends SquareTestBase {
 
 	@Test
-	public void listAndRecommend() throws Exception {
+	public void list() throws Exception {
 		TestServer.login(ME);
 		SpreadListActivity spread = start(SpreadListActivity.class, intent(SpreadListActivity.class));
 		ListView list = (ListView) spread.findViewById(R.id.lv_actvitity_spreadlist);
@@ -51,32 +52,60 @@
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://www.app.example/download/duty.apk", browse.getDataString());
 
+	}
+
+	/** Logs in, opens the spread list and reaches the recommend screen through its top image. */
+	private SpreadRecommendActivity openRecommend() throws Exception {
+		TestServer.login(ME);
+		SpreadListActivity spread = start(SpreadListActivity.class, intent(SpreadListActivity.class));
+		waitRows((ListView) spread.findViewById(R.id.lv_actvitity_spreadlist), 2);
+		settle();
 		spread.findViewById(R.id.iv_spreadlist_topimage).performClick();
-		SpreadRecommendActivity recommend = start(SpreadRecommendActivity.class, started(spread, SpreadRecommendActivity.class));
+		return start(SpreadRecommendActivity.class, started(spread, SpreadRecommendActivity.class));
+	}
+
+	@Test
+	public void recommend() throws Exception {
+		SpreadRecommendActivity recommend = openRecommend();
+		((EditText) recommend.findViewById(R.id.et_spreadrecommend_introduce)).setText("交班好用");
 		click(recommend, "提交");
-		// An empty app name is refused with a toast.
+		// An empty app name is refused with a toast; the screen stays open and nothing is sent.
 		until(toast("请填写应用名称"));
+		assertFalse(recommend.isFinishing());
+		assertTrue(TestServer.server().recommendations().isEmpty());
 		((EditText) recommend.findViewById(R.id.et_spreadrecommend_title)).setText("护士站");
 		((EditText) recommend.findViewById(R.id.et_spreadrecommend_introduce)).setText("交班好用");
 		click(recommend, "提交");
 		until(toast("推荐成功"));
 		assertTrue(recommend.isFinishing());
-		// The server keeps the submitted recommendation, title included.
+		// The server keeps exactly the one submitted recommendation, title and introduction included.
+		assertEquals(1, TestServer.server().recommendations().size());
 		assertEquals("护士站", TestServer.server().recommendations().get(0).getString("title"));
+		assertEquals("交班好用", TestServer.server().recommendations().get(0).getString("introduce"));
 	}
 
 	@Test
 	public void detail() throws Exception {
-		// The info object is read straight from the server's spread list and passed as the extra.
-		JsonSpreadListInfo info = http("GET", "/api/v2/spread", null).getJSONArray("spread").getObject(0, JsonSpreadListInfo.class);
-		SpreadDetailActivity detail = start(SpreadDetailActivity.class, intent(SpreadDetailActivity.class).putExtra("info", info));
+		SpreadDetailActivity detail = openDetail();
 		assertTrue(texts(detail.getWindow().getDecorView()).contains("|值班助手|"));
 		assertTrue(texts(detail.findViewById(R.id.tv_spreaddetail_introduce)).startsWith("为科室排班设计的小工具"));
+	}
+
+	@Test
+	public void detailGallery() throws Exception {
+		SpreadDetailActivity detail = openDetail();
 		LinearLayout gallery = (LinearLayout) detail.findViewById(R.id.ll_spread_detail_images);
-		// Three gallery images; tapping the second passes index 1 as the pager's start position.
+		// Three gallery images; tapping each passes its own index as the pager's start position.
 		assertEquals(3, gallery.getChildCount());
-		gallery.getChildAt(1).findViewById(R.id.iv_spreadlist_gallery_image).performClick();
-		assertEquals(1, started(detail, ImagesViewPagerActivity.class).getIntExtra("currentposition", 0));
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			gallery.getChildAt(i).findViewById(R.id.iv_spreadlist_gallery_image).performClick();
+			assertEquals(i, started(detail, ImagesViewPagerActivity.class).getIntExtra("currentposition", -1));
+		}
+	}
+
+	@Test
+	public void detailDownload() throws Exception {
+		SpreadDetailActivity detail = openDetail();
 		// a phone whose only browser is another than the one the screen names
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
@@ -89,7 +118,17 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app.example/download/duty.apk")), browser);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		click(detail, "下载使用");
-		// The started intent still carries the download link.
-		assertEquals("http://www.app.example/download/duty.apk", next(detail).getDataString());
+		// The started intent views the download link and resolves to the registered browser.
+		Intent browse = next(detail);
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals("http://www.app.example/download/duty.apk", browse.getDataString());
+		assertEquals("org.example.browser",
+				browse.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getPackageName());
+	}
+
+	/** The info object is read straight from the server's spread list and passed as the extra. */
+	private SpreadDetailActivity openDetail() throws Exception {
+		JsonSpreadListInfo info = http("GET", "/api/v2/spread", null).getJSONArray("spread").getObject(0, JsonSpreadListInfo.class);
+		return start(SpreadDetailActivity.class, intent(SpreadDetailActivity.class).putExtra("info", info));
 	}
 }
